The in-memory storage location keeps text and bytes in two unrelated buffers. Text written through a writer cannot be read back through an input stream, and bytes written through an output stream cannot be read back through a reader. Worse, opening an input stream after writing text makes the location report empty contents from then on. Code that saves with one kind of I/O and loads with the other therefore silently sees nothing. The location should hold one set of contents that both kinds of I/O share. It should also be possible to choose, when the location is created, the charset used to convert between text and bytes. The platform default stays the default.

Today the class keeps a StringWriter for character I/O and a ByteArrayOutputStream for byte I/O, and the two never meet. openReader snapshots writer.toString() and openInputStream snapshots outStream.toByteArray(). If the needed buffer does not exist yet, each opens its own sink first, through checkWriter or checkOutputStream. So whatever went through the other channel is invisible. For a storage location that stands in for a file in tests and in-memory documents, this is a real gap. A file has one content, and whether you read it as characters or bytes is the reader's choice, not a separate file.

The asymmetry in getString makes it worse than just two separate views. getString prefers the byte buffer whenever outStream is non-null. openInputStream creates outStream as a side effect through checkOutputStream. Take a location where text was written through openWriter. If anything then opens an input stream, outStream becomes an empty buffer. From that point on getString returns "" even though the writer still holds the text. A harmless read silently erases the visible contents.

Here is a concrete case under the current lines. Write "héllo" through the writer, then call openInputStream. The stream yields zero bytes, and the following getString returns "". The mirror case: write the bytes 0x61 0x62 through openOutputStream, then call openReader. checkWriter opens a fresh writer and the reader yields "", while getString returns "ab". Neither result is what a caller would expect from a single location.

What I want is one set of contents, held by whichever sink was opened last. Opening a writer or an output stream already replaces everything, and the header comment promises that every write starts empty. So "last opened wins" keeps that rule and extends it across both channels. Opening a writer will drop the output stream and mark the contents as text. Opening an output stream will drop the writer and mark the contents as bytes. A new boolean, bytesCurrent, records which of the two is current. It is no more reliable than testing which reference is non-null, since opening one sink nulls the other, but it reads clearly where it is used.

Reading then becomes a conversion of the current contents. A private currentText returns the writer's text, or the bytes decoded with the location's charset. A private currentBytes returns the bytes, or the text encoded with that charset. openReader wraps currentText in a StringReader, openInputStream wraps currentBytes in a ByteArrayInputStream, and getString simply returns currentText. The snapshot semantics stay exactly as before, since readers and input streams copy the contents at the moment they open. I keep storing the reader and input stream in their fields as the code does today.

I considered the obvious alternative: keep a single canonical byte array or string and commit into it when a writer or stream is closed or flushed. That would mean wrapping StringWriter and ByteArrayOutputStream in subclasses. It would also change a property callers probably rely on: today getString sees text as soon as it is written, with no close needed, because StringWriter and ByteArrayOutputStream do not buffer. Callers open a writer on a location and presumably read the result straight back. Keeping the live sinks and converting on read preserves that immediacy without any wrapper classes.

Conversions need a charset. Today the only conversion is outStream.toString(), which uses the platform default. To avoid changing what getString returns for byte contents, the default stays Charset.defaultCharset(). The existing name constructor now delegates to a new constructor taking a name and a Charset. That lets a caller pin the encoding, for example UTF-8, so tests behave the same on every machine. A getCharset accessor exposes the choice. The no-argument constructor still chains through this("?"), so every existing construction path ends up with a charset assigned. TestFile extends this class and probably calls one of the existing constructors, so it keeps compiling and behaving as before.

The fresh-location quirk needs care. Today, calling openReader or getString on a location where nothing was written opens an empty writer through checkWriter. That yields "" and flips exists to true, and a comment documents this. Calling openInputStream on a fresh location does the same through checkOutputStream. I keep that observable behaviour but funnel it through one helper, checkContents. If neither sink exists, it opens an empty writer, so both channels still report existence and yield empty contents. The difference is that it now fires only when neither buffer exists. It never creates an empty sink that shadows real contents, which is exactly the bug behind the vanishing text. checkWriter and checkOutputStream are private and called only from the lines I am rewriting, so they go away in favour of the single helper.

Under the new lines the two examples come out as follows. Writing "héllo" and then opening an input stream yields the bytes of "héllo" in the location's charset. A later getString still returns "héllo", because opening an input stream no longer touches the sinks. Writing 0x61 0x62 through an output stream and then opening a reader yields "ab", and getString returns "ab" as before. For a location written only through an output stream, getString gives the same result as today, as long as the default charset is in use.

One behaviour change is intended and a caller could notice it. If a location had an output stream opened and later a writer opened, the old getString returned the bytes, because outStream was non-null. Now it returns the writer's text, because the writer was opened last and replaced the contents. This matches the replace-on-write promise, which previously only held within one channel. An output stream that a caller still holds after a writer replaces it now writes into a detached buffer and is ignored. That is the same treatment an old writer already gets today when a new writer is opened.

exists keeps its meaning. It turns true when a writer or output stream is opened or create is called, and the fresh-location read path still sets it through openWriter. equals and the name handling are untouched, so two locations with the same name remain equal whatever they hold. That matters because the header comment and the equals comment both say so.

The file's header comment describes two separate buffers and snapshots of "the buffer". That becomes false, so I rewrite it to describe the shared contents, last-opened-wins, and conversion through the charset. The inline comments in openReader, openInputStream, openWriter and getString likewise get reworded. The old getString remark about the byte buffer winning and the platform default charset no longer holds as written. The import of java.nio.charset.Charset is the only new dependency. new String(byte[], Charset) and String.getBytes(Charset) come from the standard library.

A test should pin down several things. Text written through the writer comes back through an input stream, encoded in the chosen charset, for instance UTF-8 with a non-ASCII character. Bytes written through an output stream come back through a reader. Opening an input stream after writing text leaves getString unchanged. Opening a writer after an output stream makes getString return the new text, and opening an output stream after a writer does the reverse. A fresh location still reads as "" through both channels and reports that it exists afterwards. A location constructed with just a name still reports the platform default from getCharset.

@@ -1,8 +1,11 @@
 /*
- * Keeps the contents in memory, in two separate buffers: a StringWriter for character I/O and a
- * ByteArrayOutputStream for byte I/O. Each writer or output stream opened replaces its buffer, so
- * every write starts empty. Readers and input streams read a snapshot of the buffer taken at the
- * moment they open. Two locations are equal when their names match, whatever they hold.
+ * Keeps the contents in memory as a single value that character and byte I/O share. The value is
+ * held by whichever sink was opened last: a StringWriter for character I/O or a
+ * ByteArrayOutputStream for byte I/O. Each writer or output stream opened replaces the contents,
+ * text or bytes, so every write starts empty. Readers and input streams read a snapshot of the
+ * contents taken at the moment they open, converting between text and bytes with the location's
+ * charset (the platform default unless one is given). Two locations are equal when their names
+ * match, whatever they hold.
  */
 package com.torrolix.storage;
 
@@ -14,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A storage location using an in-memory string.
@@ -26,10 +30,24 @@
         this("?");
     }
 
-    /** Constructor with a name.
+    /** Constructor with a name, converting between text and bytes with the platform default
+     * charset.
      */
     public StringStorageLocation(String name) {
+        this(name, Charset.defaultCharset());
+    }
+
+    /** Constructor with a name and the charset used to convert between text and bytes.
+     */
+    public StringStorageLocation(String name, Charset charset) {
         this.name = name;
+        this.charset = charset;
+    }
+
+    /** Get the charset used to convert between text and bytes.
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
     /** @see com.torrolix.storage.StorageLocation#getName()
@@ -41,24 +59,49 @@
     /** @see com.torrolix.storage.NullStorageLocation#openReader()
      */
     public Reader openReader() {
-        checkWriter();
-        // If nothing was written yet, checkWriter creates an empty buffer, so the reader yields ""
-        // and the location now reports that it exists.
-        reader = new StringReader(writer.toString());
+        // Bytes written through an output stream are decoded with the location's charset.
+        reader = new StringReader(currentText());
         return reader;
     }
     
-    private void checkWriter() {
-        if (writer == null) {
+    /** Make sure there are contents to read. If nothing was written yet, an empty text buffer is
+     * created, so readers yield "" and the location now reports that it exists.
+     */
+    private void checkContents() {
+        if (writer == null && outStream == null) {
             openWriter();
+        }
+    }
+
+    /** The current contents as text, decoding the bytes if an output stream was opened last.
+     */
+    private String currentText() {
+        checkContents();
+        if (bytesCurrent) {
+            return new String(outStream.toByteArray(), charset);
+        } else {
+            return writer.toString();
+        }
+    }
+
+    /** The current contents as bytes, encoding the text if a writer was opened last.
+     */
+    private byte[] currentBytes() {
+        checkContents();
+        if (bytesCurrent) {
+            return outStream.toByteArray();
+        } else {
+            return writer.toString().getBytes(charset);
         }
     }
 
     /** @see com.torrolix.storage.NullStorageLocation#openWriter()
      */
     public Writer openWriter() {
-        // Replaces any earlier text, so each save starts from empty.
+        // Replaces any earlier contents, text or bytes, so each save starts from empty.
         writer = new StringWriter();
+        outStream = null;
+        bytesCurrent = false;
         exists = true;
         return writer;
     }
@@ -66,22 +109,19 @@
     /** @see com.torrolix.storage.NullStorageLocation#openInputStream()
      */
     public InputStream openInputStream() {
-        checkOutputStream();
-        // The input stream copies the bytes present now; bytes written later need a new stream.
-        inStream = new ByteArrayInputStream(outStream.toByteArray());
+        // The input stream copies the contents present now, encoding text written through a
+        // writer with the location's charset; contents written later need a new stream.
+        inStream = new ByteArrayInputStream(currentBytes());
         return inStream;
-    }
-    
-    private void checkOutputStream() {
-        if (outStream == null) {
-            openOutputStream();
-        }
     }
 
     /** @see com.torrolix.storage.NullStorageLocation#openOutputStream()
      */
     public OutputStream openOutputStream() {
+        // Replaces any earlier contents, text or bytes, so each save starts from empty.
         outStream = new ByteArrayOutputStream();
+        writer = null;
+        bytesCurrent = true;
         exists = true;
         return outStream;
     }
@@ -106,14 +146,9 @@
     /** Get the 'contents' of this string storage location as a string.
      */
     public String getString() {
-        if (outStream != null) {
-            // Once an output stream has been opened, the byte buffer wins even if text was written
-            // through the writer. The bytes are decoded with the platform default charset.
-            return outStream.toString();
-        } else {
-            checkWriter();
-            return writer.toString();
-        }
+        // Whichever of the writer or the output stream was opened last holds the contents; bytes
+        // are decoded with the location's charset.
+        return currentText();
     }
     
     /** @see com.torrolix.storage.StorageLocation#exists()
@@ -138,5 +173,8 @@
     private ByteArrayInputStream inStream;
     private ByteArrayOutputStream outStream;
     private String name;
+    private Charset charset;
     private boolean exists;
+    /** True when the contents were last written through an output stream rather than a writer. */
+    private boolean bytesCurrent;
 }
